The trending list fails silently, which makes problems in the field hard to diagnose. When a native ad fails to load, its row disappears and the error code is thrown away. Exceptions while starting an ad request, or while loading a station logo, go to standard error with nothing saying which row or station was involved. A tap on a row or overflow button with no listener set does nothing and leaves no trace. Filtering and replacing the list give no sign of how many entries ended up shown.

These paths should leave tagged entries in the platform log that name the row, the station or the error code. The adapter's visible behaviour should stay the same.

Today the adapter's failure paths are almost invisible. In `loadNativeAd`, the `AdListener.onAdFailedToLoad(int errorCode)` callback receives an error code and only sets the frame to `View.GONE`. The code is never recorded anywhere. Someone looking at an empty gap where an ad should be, or at a list with no ads at all, cannot tell whether the request never started, came back with no fill, or hit a network error. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. On a device that output is untagged and easily lost among other output, and the method's own comment admits that exceptions are only printed.

Station rows have the same problem. The Picasso call in `onBindViewHolder` sits in a try block. Its comment says Picasso throws on an empty path, and the catch falls back to the placeholder after `e.printStackTrace()`. The stack trace does not say which entry caused it. The entry's `radio_id`, `radio_image` and the bound `position` are all in scope at that point, but none of them appear in the output. So a bad image path in the data would show up as a launcher icon with no clue which station has it.

The click handlers silently drop taps. Each handler checks `getPrimaryListener(TrendAdapter.this) != null` or the secondary equivalent and otherwise does nothing. In the program, `RecentFragment` builds the adapter first and then calls `setPrimaryListener` and `setSecondaryListener`. A wiring mistake there, or another screen that forgets one of the calls, would make taps do nothing with no sign of why.

Finally, `filter` and `setItems` both replace what is shown and call `notifyDataSetChanged()`. Nothing records the outcome. For `filter` that means the query text and how many entries it kept out of `allItems`. For `setItems` that means how many entries were handed over.

The fix is to route all of this through `android.util.Log` under one class tag. I add `import android.util.Log;` and a `private static final String TAG = "TrendAdapter";` at the top of the class. The tag is well under the 23-character limit that older platform versions enforce for tags. Making it private means no caller gains a new name to depend on. I considered leaving `printStackTrace()` in place and adding log lines next to it. But `Log.e` and `Log.w` with a throwable argument already write the full stack trace into logcat under the tag, so keeping both would only duplicate the output in a worse place. The two `printStackTrace()` calls are replaced outright.

Levels follow how serious each event is. A failed ad load is expected from time to time, for example on no fill, but it is worth seeing, so it is `Log.w` with the error code. A successful load is routine, so it is `Log.d`. An exception while building or starting the request means the ad path itself is broken, so it is `Log.e` with the throwable. A logo failure is recoverable because the placeholder is shown, so it is `Log.w` with the throwable, the position, the `radio_id` and the image path in quotes, which makes an empty path obvious as `""`. Ignored taps, filter results, `setItems`, `clear` and each ad request at bind time are `Log.d`.

Logging each ad request in the ad branch of `onBindViewHolder`, with its position, matters for a specific reason. The method comment states that every bind of an ad row starts a new request. With that log line, a scroll that rebinds the same slot several times becomes visible as repeated requests for one position, which is exactly the cost that comment warns about. I put the line in `onBindViewHolder` rather than inside `loadNativeAd`, because only the bind site knows the position. `loadNativeAd` is public and takes only the frame and the template, and I keep its signature as it is so that nothing calling it has to change.

I deliberately avoid making any of this conditional on `Log.isLoggable`. Mixing gated and ungated debug calls would make it confusing which messages appear under default settings. The debug messages here are few per user action: one per filter call, one per bind of an ad row, one per ignored tap. So the string building is cheap.

Nothing observable to callers changes. `filter` still clears and refills `items` the same way, including the aliasing of the constructor's list before any `setItems` call. `setItems` still copies into a fresh list and takes the argument as `allItems`. The logo fallback still loads the placeholder, and the ad callbacks still toggle the frame's visibility in the same order. I place the filter log after the branch that fills `items` and before `notifyDataSetChanged()`, so `items.size()` is the final count. In `setItems` the log comes after both assignments, so the count reflects the new list. The doc comment on `loadNativeAd` says a failed load hides the frame and that exceptions are only printed. I mend it to say the error code is logged and that exceptions are logged. Likewise, the comment on the ad branch gets a note about the request log.

Two examples make the new output concrete. Take the two-entry list used in the program's main-screen test, where one name contains "talk". Today, `filter("talk")` leaves one entry and writes nothing. Afterwards it writes a debug line reading `filter("talk") kept 1 of 2 entries`, and `filter("")` writes `filter("") kept 2 of 2 entries`. The item counts the test asserts are the same as before. For an ad row at position 3 whose load fails with error code 3, today the frame simply goes away. Afterwards there is a debug line `Requesting native ad for ad slot at position 3`, followed by a warning `Native ad failed to load, error code 3; hiding ad row`.

Edge cases stay as they are. If `radio_image` is empty, the warning prints `image path ""` together with the id, and the placeholder still loads. If `charText` is empty, the message prints empty quotes, which still reads clearly. A null `items` in `filter` would fail in the add branch only when an entry is added, and otherwise the log line's `items.size()` would be the first thing to fail there. The unit tests already need an Android-backed environment, probably Robolectric, because the adapter calls `notifyDataSetChanged()`. Under that environment `Log` calls go to the shadow log rather than throwing. A test worth adding would call `filter("talk")` on the two-entry list and check that the captured log for `TrendAdapter` contains the kept-count line. A second test would invoke an ad failure and check that the warning carries the error code.

@@ -9,6 +9,7 @@
 package app.radio.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for ad loading, logo failures, ignored taps and list changes. Kept under the
+     * 23-character limit that older platform versions enforce.
+     */
+    private static final String TAG = "TrendAdapter";
+
+    /**
      * The shown list. Until setItems or clear assigns a fresh list it is the constructor's
      * argument itself, so a filter before that point empties and refills the caller's list.
      */
@@ -97,6 +104,9 @@
         } else {
             items.addAll(allItems);
         }
+        // Logged after items is refilled, so the count is what the list will show.
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + items.size() + " of "
+                + allItems.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -108,13 +118,14 @@
         // The argument becomes the filter source without a copy. From now on items is a separate
         // list, so filter never clears the argument.
         this.allItems = radios;
+        Log.d(TAG, "setItems: showing " + items.size() + " entries");
         notifyDataSetChanged();
     }
 
     /**
      * Each call requests one ad, so every bind of an ad row starts a new request. A loaded ad goes
-     * into the row's own template and the frame is shown. A failed load hides the frame.
-     * Exceptions are only printed.
+     * into the row's own template and the frame is shown. A failed load hides the frame and logs
+     * its error code. Exceptions are logged with their stack trace and otherwise ignored.
      */
     public void loadNativeAd(final FrameLayout frameLayout, final KDNative nativeAd) {
         try {
@@ -124,17 +135,21 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    Log.d(TAG, "Native ad loaded, showing ad row");
                     frameLayout.setVisibility(View.VISIBLE);
                     nativeAd.setNativeAd(unifiedNativeAd);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The error code tells no fill apart from network or request problems.
+                    Log.w(TAG, "Native ad failed to load, error code " + errorCode
+                            + "; hiding ad row");
                     frameLayout.setVisibility(View.GONE);
                 }
             }).build().loadAds(new AdRequest.Builder().build(), 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ad request could not be started", e);
         }
     }
 
@@ -142,6 +157,7 @@
     public void clear() {
         // Assigning a new list leaves allItems alone, so filter("") restores every entry.
         items = new ArrayList<>();
+        Log.d(TAG, "clear: list emptied, " + allItems.size() + " entries kept for filter");
         notifyDataSetChanged();
     }
 
@@ -192,7 +208,9 @@
             try {
                 Picasso.get().load(radio.radio_image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(trendHolder.logo);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the entry, so a bad or empty image path can be traced to its station.
+                Log.w(TAG, "Could not load logo for radio_id " + radio.radio_id + " at position "
+                        + position + ", image path \"" + radio.radio_image + "\"", e);
                 Picasso.get().load((String) null).placeholder(R.mipmap.ic_launcher).into(trendHolder.logo);
             }
             // The entry and position are captured at bind time. When a recycled row is bound
@@ -202,6 +220,9 @@
                 public void onClick(View view) {
                     if (getPrimaryListener(TrendAdapter.this) != null) {
                         getPrimaryListener(TrendAdapter.this).onItemClick(view, radio, position);
+                    } else {
+                        Log.d(TAG, "Row tap at position " + position
+                                + " ignored: no primary listener set");
                     }
                 }
             });
@@ -210,6 +231,9 @@
                 public void onClick(View view) {
                     if (getSecondaryListener(TrendAdapter.this) != null) {
                         getSecondaryListener(TrendAdapter.this).onItemClick(view, radio, position);
+                    } else {
+                        Log.d(TAG, "Overflow tap at position " + position
+                                + " ignored: no secondary listener set");
                     }
                 }
             });
@@ -218,6 +242,8 @@
             // creates only these two kinds.
             AdViewHolder adViewHolder = (AdViewHolder)holder;
             FrameLayout frameLayout = adViewHolder.adContainer;
+            // Every bind starts a request, so repeated lines for one position show rebinds.
+            Log.d(TAG, "Requesting native ad for ad slot at position " + position);
             loadNativeAd(frameLayout, adViewHolder.nativeAd);
 
         }
